A material card hides its progress bar until progress is above zero, so a material with ten steps and none done looks the same as one with no progress at all. Screens should be able to choose, per card, to show an empty bar for materials that are not started yet. The choice should also affect a card that is already filled. Cards that do not ask for it must look as they do today.

The bar's visibility rests on one condition: a progress object exists and its progress is greater than zero. That merges two different situations. A material with max 10 and progress 0 gets GONE, and so does a material whose `materialProgress` is null. The user cannot tell "not started" from "nothing to track". The max and progress values are copied in both the shown and the hidden case, with a comment about a later show, but nothing in that code offers such a show, since the condition has no input besides the material.

I want this as a property of the card, `showEmptyProgress`, off by default. An extra parameter on `setMaterial` would also work, but the choice belongs to the screen and not to each material, and list item holders already call `setMaterial` on cards from their layouts. A property leaves that signature alone. Changing the condition to `>= 0` for everyone would be shorter, but it would make bars appear on screens that never asked for them.

Because the property can change after the card is filled, its setter has to recompute the visibility, so the view must remember something about the last material. I keep only the progress count, nullable, in `progressCount`. Reading it back from the `ProgressBar` would not do: the widget always has some number and cannot say that the material had no progress object. The rule then moves to a small `updateProgressVisibility`, called from both the setter and the fill, so the two paths cannot drift apart. The fill has to copy max and count before calling it, because the rule reads `progress.max`.

The awkward case is a max of zero. An empty bar for 0 of 0 would promise steps that do not exist, so the empty state also requires a max above zero. With progress 0 and max 10, the present lines give GONE; the new ones give GONE with the option off and VISIBLE with it on. With progress 3 and max 10 the bar is VISIBLE before and after, whatever the option says. A null progress object stays GONE in every case, even on a reused card whose bar still holds the previous material's max, since the remembered count is overwritten with null. Setting the property before any material arrives also gives GONE, as the count starts out null.

A test should pin down the default first: 0 of 10 hidden, 3 of 10 visible, null hidden. With the option on, it should check that 0 of 10 becomes visible while 0 of 0 and null stay hidden. It should also flip the property on a card already filled with 0 of 10, in both directions, without setting the material again, and refill a card from 0 of 10 to a material without progress to prove that nothing stale remains.

@@ -42,6 +42,20 @@
     private val progress: ProgressBar
     private val videoInfo: TextView
 
+    // The progress count of the last material, or null when it has none or none was set yet.
+    private var progressCount: Int? = null
+
+    /**
+     * Whether a material that has progress but is still at zero shows an empty bar. Off by
+     * default, which hides the bar until progress is above zero. A change applies at once to the
+     * material already on the card.
+     */
+    var showEmptyProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressVisibility()
+        }
+
     init {
         // Attaching to this FrameLayout makes the layout's views its children, so the findViewById
         // calls below find them.
@@ -77,19 +91,28 @@
         if (InRatingComponent in material.metaComponents) addBadge(R.layout.status_flag_rating_view)
 
         val materialProgress = material.materialProgress
-        // The bar is shown only when progress is above zero. Its max and progress are still copied
-        // whenever a progress object exists, so a later show has current values.
-        progress.visibility = if (materialProgress != null && materialProgress.progress > 0) View.VISIBLE else View.GONE
+        // Max and progress are copied whenever a progress object exists, even if the bar stays
+        // hidden, so showing it later through showEmptyProgress has current values.
         materialProgress?.let {
             progress.max = it.max
             progress.progress = it.progress
         }
+        progressCount = materialProgress?.progress
+        updateProgressVisibility()
 
         videoInfo.visibility = if (material.videoData == null) View.GONE else View.VISIBLE
         material.videoData?.let {
             // The counters fill the string resource in order: views, then likes.
             videoInfo.text = context.getString(R.string.common_video_views_likes_text, it.quantityVideoViews, it.quantityVideoLikes)
         }
+    }
+
+    private fun updateProgressVisibility() {
+        val count = progressCount
+        val isStarted = count != null && count > 0
+        // A bar with a max of zero has no steps to fill, so it is never shown empty.
+        val isEmptyShown = showEmptyProgress && count == 0 && progress.max > 0
+        progress.visibility = if (isStarted || isEmptyShown) View.VISIBLE else View.GONE
     }
 
     private fun addBadge(layout: Int) {
